The login screen treats a new launch intent differently from a fresh start. When it is already open and receives a new intent while logged out, it stacks another social-login screen on top of whatever step is showing. Any phone or code step stays underneath, and back navigation no longer matches the screens on display. While logged in with a complete profile, a new intent leads to the profile step instead of the main screen. A new intent should be routed the same way as a fresh start, and an already-open social-login screen should be reused, with the steps above it cleared.

Today onCreate and onNewIntent each decide where the user goes, and they decide differently. onCreate checks three cases. A logged-in account with an account or profile goes to SogameMainActivity. A logged-in account without one goes to showProfileFragment(null). Everyone else goes to showLoginSnsFragment. onNewIntent only checks isLoggedIn, so a logged-in user with a complete profile is sent to showProfileFragment(null). If no profile fragment exists yet, that removes the social step and adds a profile step the account does not need.

The logged-out path has a second problem. showLoginSnsFragment always builds a new LoginSNSFragment, adds it under "fragment_tag_login_sns" and sets loginState to 1. Its own comment admits that each onNewIntent while logged out adds another instance under the same tag. Nothing removes the phone or code steps that may be open. The old snsFragment reference is overwritten, so onActivityResult from then on forwards results only to the newest instance.

Take an example: the user is logged out and on the code step, so loginState is 3, and a new intent arrives. Today a second social fragment is added on top and loginState becomes 1. The verify-code and phone fragments stay in the container under it, and a back press in state 1 without a loading dialog just calls moveTaskToBack. With the new behaviour, the existing social fragment is found to be added. The code and phone steps are removed, loginState becomes 1, and the screen is the social login the user would expect. In the second example the user is logged in with a profile. Today a new intent can bring up the profile step. Afterwards it starts the main activity, exactly as a fresh start does.

I want one routing method that both onCreate and onNewIntent call, holding the three-way check from onCreate as it stands. That keeps the two entry points from drifting apart again. I considered adding only the profile check to onNewIntent, but that copies the condition into two places, which is how the mismatch began.

The reuse belongs inside showLoginSnsFragment rather than in the routing method. It is the only place that creates the social fragment, and this way any future caller gets the same protection. When snsFragment is already added, it removes an added verify-code fragment, then an added phone fragment, resets loginState to 1 and returns without building anything. When the reference is null, or the fragment has been removed (showProfileFragment removes it but keeps the reference, so isAdded is false), the current create-and-add path still runs.

The one-click step is the delicate part. onBackPressed treats state 5 as "one_click_login_fragment" being on screen. It reaches 5 when a phone step whose launchFromType is not 1 is closed, so such a phone step probably sits above a one-click fragment. To return cleanly to social login, I also remove that tag when loginState is 5 or when an added phone fragment reports a launchFromType other than 1. I read launchFromType before removing the phone fragment, and I combine it with the state-5 flag using "or". That way a removal that has not settled yet cannot hide the one-click step. I will still check whether the base class's removeFragment quietly ignores a tag that is not present. It probably does, but the condition keeps the call to cases where the fragment should exist.

Other changes follow from this. The class comment says routing happens on creation only, so it must now cover new intents and the reuse. The comment on showLoginSnsFragment, which describes the stacking, and the comment on onNewIntent, which describes the missing profile check, both become false and need rewriting. The privacy dialog stays tied to onCreate, and onNewIntent still does not show it. Nothing elsewhere calls showLoginSnsFragment, and the methods other classes use keep their signatures and behaviour.

A test should deliver two new intents while logged out and assert that exactly one fragment carries "fragment_tag_login_sns" and that loginState is 1. Another should open the phone step with launchFromType 2, deliver a new intent, and assert that the phone and one-click fragments are gone. A third should deliver a new intent while logged in with a profile and assert that the main activity starts and no profile fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts every login step as a fragment in R.id.content_view and records the current step in
  * loginState: 1 social login, 2 phone input, 3 verification code, 4 profile, and 5, which back
- * navigation pairs with the "one_click_login_fragment" tag. On creation it routes by account state
- * to the main screen, the profile step or social login, then may show the privacy dialog.
+ * navigation pairs with the "one_click_login_fragment" tag. On creation and on each new intent it
+ * routes by account state to the main screen, the profile step or social login, reusing a social
+ * login step that is already shown; on creation it then may show the privacy dialog.
  * Event-bus handlers advance the flow: CountEvent picks one-click, quick or phone login,
  * TitleEvent opens code entry, MyAccountEvent opens the profile, ChallengeEvent closes steps and
  * KickOffUiShowEvent logs off. onBackPressed unwinds the same states, and several permission
@@ -109,13 +110,7 @@
         Logger.info("LoginActivity", "hasProfile=" + AccountManager.getInstance().hasAccountOrProfile());
 
         //profile信息完善
-        if (AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().hasAccountOrProfile()) {
-            SogameMainActivity.startMainActivity(this);
-        } else if (AccountManager.getInstance().isLoggedIn()) {
-            showProfileFragment(null);
-        } else {
-            showLoginSnsFragment();
-        }
+        routeByAccountState();
 
         // Created only once; the matching detach happens in onDestroy.
         if (commonDialog == null) {
@@ -155,23 +150,47 @@
 
 
     /**
-     * Creates a new fragment on every call, so each onNewIntent while logged out adds another
-     * instance under the same tag.
+     * Reuses the social login step when it is already added, removing any code, phone or one-click
+     * step above it, so repeated calls never stack instances under the same tag.
      */
     private void showLoginSnsFragment() {
+        if (snsFragment != null && snsFragment.isAdded()) {
+            boolean oneClickShown = 5 == loginState;
+            if (verifyCodeFragment != null && verifyCodeFragment.isAdded()) {
+                removeFragment("fragment_tag_verify_code");
+            }
+            if (phoneFragment != null && phoneFragment.isAdded()) {
+                oneClickShown = oneClickShown || phoneFragment.getLaunchFromType() != 1;
+                removeFragment("fragment_tag_input_phone");
+            }
+            if (oneClickShown) {
+                removeFragment("one_click_login_fragment");
+            }
+            loginState = 1;
+            return;
+        }
         snsFragment = new LoginSNSFragment();
         addFragmentWithoutBackStack(snsFragment, R.id.content_view, "fragment_tag_login_sns", true);
         loginState = 1;
     }
 
     /**
-     * Unlike onCreate, this does not check for a profile; when logged in it calls
-     * showProfileFragment, which does nothing once a profile fragment exists.
+     * Routes the same way as onCreate, without showing the privacy dialog again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (AccountManager.getInstance().isLoggedIn()) {
+        routeByAccountState();
+    }
+
+    /**
+     * Sends a logged-in account with an account or profile to the main screen, a logged-in
+     * account without one to the profile step, and everyone else to social login.
+     */
+    private void routeByAccountState() {
+        if (AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().hasAccountOrProfile()) {
+            SogameMainActivity.startMainActivity(this);
+        } else if (AccountManager.getInstance().isLoggedIn()) {
             showProfileFragment(null);
         } else {
             showLoginSnsFragment();
